On the student list screen, the filter card and the tvLabelFrom view jump into place at full opacity the moment a list makes them relevant, which looks abrupt. Let each of them fade in briefly when it goes from hidden to visible. A view that is already showing must not flicker or fade again when another list arrives, and hiding should stay immediate. The rules for when each view is visible, and the list handed to the fragment, stay as they are.

Each time a list arrives, the handler works out a visibility for two views and passes it straight to setVisibility. The card gets 8 for an empty list and 0 otherwise, and tvLabelFrom gets 0 only when the size is exactly one. Nothing softens the step from hidden to visible, so both views pop in at full opacity in a single frame. The fragment builds this handler and hands it to its StudentListAdapter, so it probably runs repeatedly while the screen is open, which makes the jump noticeable and also limits how an animation may behave.

The simplest idea is to start a fade wherever 0 is passed, but that is wrong here. Going from three students to four passes 0 to the card again, and an unconditional fade would blink a card the user is already looking at. The fade has to depend on the transition, not on the requested value. So I compare the view's current visibility with the requested one and return when they match. Asking a view for the visibility it already has changes nothing today, so skipping that call loses nothing.

I put this in one private static helper used for both views, because they need the same treatment and two inline copies would drift apart. It takes the same 8 or 0 that is computed now, so the conditions at the call sites stay untouched and the comment explaining them remains true. The constructor keeps its single fragment parameter, so the fragment needs no change. Android's own view.animate() is enough, and View is already imported.

Take a hidden card and a hidden label, and a list of three students. Today the card gets 0 and is fully opaque at once, and the label gets 8. With the helper the card becomes VISIBLE at alpha 0 and runs to 1 over 150 milliseconds, while the label is already at 8 and is left alone. If a list of one student follows, the card already has 0, so it stays as it is, and only the label fades in. An empty list after that sends both to 8 immediately, as now.

The awkward case is a hide that arrives during a fade. Without care the view would keep a half-finished alpha, or an animation would keep running on a hidden view. The helper therefore cancels any running animation before a change and puts alpha back to 1 when hiding. If a second list arrives mid-fade and the view should still show, its visibility is already 0, so the helper returns and the first fade finishes normally. I am not fading out: that would mean holding back GONE until an animation ends, and a new list arriving in between could then be overruled by the late hide. The helper does assume that full opacity is the normal look of both views, so the layout still has to be checked for a different alpha.

A test should pin down that visibility is correct as soon as invoke returns, without waiting for the fade. It should also check that a newly shown view starts at alpha 0 and ends at 1, that a second non-empty list leaves the card's alpha alone, and that an empty list in the middle of a fade leaves the card GONE with alpha 1. Storing the list on the fragment sits between the two visibility calls and does not depend on either animation.

@@ -3,6 +3,9 @@
  * list is empty, stores the list on the fragment as students, and shows tvLabelFrom only when
  * there is exactly one student. The fragment's binding must be set before this runs, or it throws
  * UninitializedPropertyAccessException.
+ *
+ * A view that goes from hidden to visible fades in. A view that is already visible is left as it
+ * is, and hiding takes effect at once.
  */
 package app.teacher.studentlist;
 
@@ -20,7 +23,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StudentListUpdateHandler extends Lambda implements Function1 {
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final StudentListFragment fragment;
+
+    /*
+     * Sets the visibility and fades the view in when it was hidden before. The visibility itself
+     * changes immediately, only the alpha is animated.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        // Without this check every new list would restart the fade of a view already on screen.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // A fade from an earlier list may still be running
+        view.animate().cancel();
+        if (visibility == 0) {
+            view.setAlpha(0.0f);
+            view.setVisibility(visibility);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        } else {
+            view.setVisibility(visibility);
+            // Do not leave a half-finished alpha behind on the hidden view
+            view.setAlpha(1.0f);
+        }
+    }
 
     @Override
     public Object invoke(Object value) {
@@ -32,7 +59,7 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.llFooterHome");
             // An empty list gives 8 (GONE) and any student gives 0 (VISIBLE). For example, three
             // students show the card and hide tvLabelFrom, while one student shows both.
-            view.setVisibility(arrayList.isEmpty() ? 8 : 0);
+            applyVisibility(view, arrayList.isEmpty() ? 8 : 0);
             // The list object itself is stored, not a copy, so later changes to it show through
             // the fragment's students.
             this.fragment.students = arrayList;
@@ -41,7 +68,7 @@
                 View view2 = filterFormBinding2.tvLabelFrom;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.btnAddRemarks");
                 // Only shown when exactly one student is in the list
-                view2.setVisibility(arrayList.size() == 1 ? 0 : 8);
+                applyVisibility(view2, arrayList.size() == 1 ? 0 : 8);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
